The game-settings dialog always ends the whole program when the user closes it with the window's close button. That is abrupt for any caller that embeds this dialog in a larger flow. Such a caller might want to treat closing as "cancel": go back to a menu, or offer the dialog again. Today it never gets control back.

Callers should be able to choose that closing the window only cancels the settings. The call then returns with the array left empty, and the caller can tell that the user cancelled rather than validated. Existing callers must keep today's behaviour.

The constructor takes the caller's array and sets every entry to null. It then installs a window listener whose windowClosing calls System.exit(0), and builds the panel. Because the dialog is modal, setVisible(true) inside constructionPanel blocks until the dialog goes away, so the constructor itself is the blocking call. The existing comment states the consequence plainly: closing with the window button ends the program, and the caller never gets the array back.

That is the gap. The only way out of the dialog that returns control is through the panel, which probably closes the dialog after validating and filling the array. The window's close button offers no "cancel and return" path.

I want this choice to belong to the caller, not be fixed in the class. The code suggests two alternatives. One is to drop System.exit and rely on JDialog's default hide-on-close. That would silently change what every current caller gets. In particular, the demo main would go on to open the second dialog after the user tried to quit. The other is a setter called after construction. That cannot work here, because the constructor blocks in setVisible until the dialog closes, so a setter would run too late. The choice therefore has to arrive through the constructor.

I keep the one-argument constructor, document it as ending the program on close, and make it delegate with this(parametres, true). A new two-argument constructor takes a boolean quitterSiFermeture and holds what the old body did: the super call, the reset loop, the listener and constructionPanel.

Inside windowClosing I use the final parameter directly. When it is true, System.exit(0) runs exactly as now. When it is false, the listener marks the dialog as cancelled, sets the array back to null, and calls dispose(). That releases the native window and lets the blocked setVisible return.

Resetting the array again on cancel matters. The panel probably writes into the same array while the user interacts, and a cancel should not leave half-entered values looking like a valid configuration. Callers can then rely on one rule: after a cancel, every entry is null.

Nulls alone, though, do not distinguish "cancelled" from "validated with nothing filled". So I add a private boolean annulee, initialised to false, plus a public accessor estAnnulee(). The anonymous listener can assign the outer field directly. annulee becomes true only through windowClosing in cancel mode. In quit mode the JVM ends before anyone could read it, and a normal close by the panel does not fire windowClosing, so it stays false. The comment above the listener, which is now only half true, has to describe both modes. The class Javadoc gets a sentence about the choice.

Two examples. Take an array of 10 entries and a user who clicks the close button. Today, with the one-argument constructor, System.exit(0) runs and main never prints anything. That stays identical after the change. With the new constructor and false, the same click returns from the constructor: estAnnulee() gives true and all 10 entries are null. If the user instead validates through the panel, both constructors behave as today, and estAnnulee() gives false.

The existing test code starts the dialog as new FenetreParametragePartie(parametres) in a separate thread. That still compiles and still uses the exit-on-close mode, so nothing changes for it. The cancel mode is also what a test would want, since closing the window would no longer tear down the test JVM.

A test should pin down three things for the two-argument constructor with false. Dispatching a WINDOW_CLOSING event on the dialog makes the constructor return. estAnnulee() is then true. Every array entry is null, even if some were set before the event. Main stays as it is, since it is a demonstration of the default flow.

@@ -11,10 +11,13 @@
 /**
  * Fenêtre de dialogue modale permettant le paramétrage de la partie.
  * <p> Les paramètres saisis sont rangés dans le tableau fourni au constructeur.</p>
+ * <p> La fermeture par le bouton de la fenêtre met fin au programme, ou annule simplement
+ * le paramétrage si l'appelant l'a demandé.</p>
  */
 
 public class FenetreParametragePartie extends JDialog{
 	private static final long serialVersionUID = 1L;
+	private boolean annulee = false;
 	private static final int largeur = 575;
 	private static final int  hauteur = 400;
 
@@ -36,23 +39,49 @@
 	}
 	/**
 	 * Constructeur.
-	 * <p> Remet à null toutes les cases du tableau avant l'affichage.</p>
+	 * <p> Remet à null toutes les cases du tableau avant l'affichage.
+	 * La fermeture par le bouton de la fenêtre met fin au programme.</p>
 	 * @param parametres paramètres de la partie sous forme de tableau.
 	 */
 	public FenetreParametragePartie(final Object parametres []){
+		this(parametres, true);
+	}
+	/**
+	 * Constructeur permettant de choisir l'effet de la fermeture de la fenêtre.
+	 * <p> Remet à null toutes les cases du tableau avant l'affichage.</p>
+	 * @param parametres paramètres de la partie sous forme de tableau.
+	 * @param quitterSiFermeture si vrai, la fermeture par le bouton de la fenêtre met fin au programme ;
+	 * sinon elle annule le paramétrage, remet le tableau à null et rend la main à l'appelant.
+	 */
+	public FenetreParametragePartie(final Object parametres [], final boolean quitterSiFermeture){
 		super((Frame)null,  "Paramétrage de la partie ...",  true);
 
 		// Entries the panel does not fill stay null.
 		for(int i = 0; i < parametres.length; i++)
 			parametres[i] = null;
 		
-		// Closing with the window button ends the whole program, so the caller never gets the
-		// array back.
+		// Closing with the window button either ends the whole program, so the caller never gets
+		// the array back, or cancels the dialog: the array is reset to null and the call returns.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
-			public void windowClosing(final WindowEvent e) {System.exit(0);}
+			public void windowClosing(final WindowEvent e) {
+				if(quitterSiFermeture)
+					System.exit(0);
+				annulee = true;
+				for(int i = 0; i < parametres.length; i++)
+					parametres[i] = null;
+				dispose();
+			}
 		});
 		constructionPanel(parametres);
+	}
+	/**
+	 * Indique si le paramétrage a été annulé par la fermeture de la fenêtre.
+	 * <p> Toujours faux lorsque la fermeture met fin au programme.</p>
+	 * @return vrai si la fenêtre a été fermée sans validation.
+	 */
+	public boolean estAnnulee(){
+		return annulee;
 	}
 	/**
 	 * Methode statique main.
